Timestamp strings from the REST rows are only rewritten into ISO form when they carry milliseconds, i.e. exactly "yyyy-MM-dd HH:mm:ss.SSS". A value like "2021-03-04 05:06:07" passes through with its space separator and is not a valid XML dateTime. The converter should also rewrite second-precision timestamps, and be easy to extend with further layouts. The FILE_DOWNLOAD hint should also win over timestamp detection, so that a file id is always downloaded and never taken for a date because of its length.

Today `transformToXmlType` treats a string as a possible timestamp only if its length is exactly 23, which is the length of "yyyy-MM-dd HH:mm:ss.SSS". Inside that branch it parses with that single pattern and prints with "yyyy-MM-dd'T'HH:mm:ss.SSS". If parsing throws, the original text is kept. Any other string falls through to the FILE_DOWNLOAD branch or to the plain `toString` at the end.

The gap is that the test is hard-wired to one length and one pattern. A timestamp without milliseconds, such as "2021-03-04 05:06:07", is 19 characters long, so it never reaches the parser. It comes out unchanged, space and all. An XML consumer expecting xs:dateTime rejects that value, while "2021-03-04 05:06:07.890" becomes "2021-03-04T05:06:07.890" and is accepted. The same kind of value is treated differently depending only on whether milliseconds are present.

A second weakness comes from the order of the branches. The method's own comment admits it: the length test runs first, so a 23-character string with the FILE_DOWNLOAD hint is tried as a timestamp and never used as a file id. Widening timestamp detection to more lengths would widen that quirk too. So the hint check has to come first. When the hint says the value is a file id, no guessing about dates should happen at all.

I could copy the existing branch once more for length 19, but that duplicates the try/catch and the length magic number. Instead I want a small table of layouts, each an input pattern paired with the ISO output pattern. A private helper, `transformTimestamp`, walks that table and returns the rewritten text, or null if nothing fits. The current input patterns contain no quoted literals, so the length of each pattern string is exactly the length of a matching input. The helper can compare lengths against the pattern itself and no separate numbers are needed. The caller falls back to `object.toString()` when the helper returns null, which keeps today's "keep the original text" behaviour. I keep `DateTimeFormat.forPattern` and `DateTime.parse` exactly as they are used now, so no new imports are needed. The table has two entries: the existing millisecond layout, and "yyyy-MM-dd HH:mm:ss" mapped to "yyyy-MM-dd'T'HH:mm:ss". The output without fractional seconds is still a valid xs:dateTime.

Examples: "2021-03-04 05:06:07.890" gives "2021-03-04T05:06:07.890" both now and afterwards. "2021-03-04 05:06:07" gives "2021-03-04 05:06:07" now and "2021-03-04T05:06:07" afterwards. A 19-character string that is not a timestamp, such as "not-a-timestamp-xyz", fails to parse, because Joda rejects input that does not match the whole pattern. It still comes back unchanged. Other lengths, such as "2021-03-04 05:06:07.8", match no entry and are left alone, as they are today.

With the hint first, a 23-character string carrying FILE_DOWNLOAD now goes to `fileDownloader.downloadFileByIdAsBase64` and skips `cleanXMLString`, like every other download. That is the one caller-visible change apart from the new layout. The runner constructs the transformer with a real downloader, so it is covered there. The deleted-entities path constructs it with a null downloader. It was only safe before if FILE_DOWNLOAD never reached it, except for 23-character strings that were diverted into the timestamp branch. That path probably never carries download hints, but this still has to be checked.

Parsing keeps using the JVM default zone on both sides, just as the current branch does, so the conversion is symmetric and the printed wall-clock time equals the input. Non-string values are unaffected: Float, Double, BigDecimal and the final `toString` branch stay exactly as they are. The class header comment and the inline comment above the branches describe the old single-length rule and the old ordering, so both have to be rewritten to match.

Tests should pin down four things. Both layouts are rewritten with the T separator. A timestamp-length string that does not parse comes back unchanged and cleaned. Strings of other lengths are untouched. A string with FILE_DOWNLOAD is always handed to the downloader, including one that happens to be 23 or 19 characters long or looks like a date, and its Base64 result is returned without cleaning. A mocked FileDownloader is enough for the last case.

A future layout, such as minutes only, then means adding one row to the table. The length trick works only as long as the input pattern contains no quoted literal, and I note that on the table so that nobody adds one without also adjusting the comparison.

@@ -1,8 +1,9 @@
 /*
- * Converts values read from REST JSON rows into strings for XML output. Strings exactly as long as
- * the pattern yyyy-MM-dd HH:mm:ss.SSS are tried as timestamps and rewritten in ISO form with a T
- * separator. Strings with the FILE_DOWNLOAD hint are replaced by the Base64 content the
- * FileDownloader fetches for that id. Float, Double and BigDecimal use the XML Schema printers of
+ * Converts values read from REST JSON rows into strings for XML output. Strings with the
+ * FILE_DOWNLOAD hint are replaced by the Base64 content the FileDownloader fetches for that id.
+ * Other strings exactly as long as one of the supported timestamp patterns (yyyy-MM-dd
+ * HH:mm:ss.SSS or yyyy-MM-dd HH:mm:ss) are tried as timestamps and rewritten in ISO form with a T
+ * separator. Float, Double and BigDecimal use the XML Schema printers of
  * DatatypeConverter, and anything else uses toString. Every result except a download then passes
  * through the inherited cleanXMLString.
  */
@@ -27,6 +28,15 @@
 	private static final Logger log = LoggerFactory.getLogger(CubaToXmlTypeTransformer.class);
 
 	/**
+	 * Supported timestamp layouts, each an input pattern paired with its ISO output pattern. An
+	 * input pattern must contain no quoted literals, because its length is used as the exact
+	 * length of a matching value.
+	 */
+	private static final String[][] TIMESTAMP_PATTERNS = {
+			{ "yyyy-MM-dd HH:mm:ss.SSS", "yyyy-MM-dd'T'HH:mm:ss.SSS" },
+			{ "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd'T'HH:mm:ss" } };
+
+	/**
 	 * In the runner, this same instance receives the REST V2 OAuth token before any rows are
 	 * handed out, and downloads use that token.
 	 */
@@ -45,23 +55,15 @@
 		// only non-null values.
 		log.debug("Trying to convert the object class {} into a valid xml type.", object.getClass().getName());
 
-		// 23 is the length of the pattern below. The length test runs first, so a 23-character
-		// string with the FILE_DOWNLOAD hint is tried as a timestamp, not used as a file id. A
-		// string that does not parse keeps its original text.
-		if (object instanceof String && ((String) object).length() == 23) {
-			// evaluate correct time format
-			String pattern = "yyyy-MM-dd HH:mm:ss.SSS";
-			try {
-				DateTime dateTime = DateTime.parse((String) object, DateTimeFormat.forPattern(pattern));
-				stringResult = dateTime.toString("yyyy-MM-dd'T'HH:mm:ss.SSS");
-			}
-			// if correct time format evaluation is not possible, just return original
-			catch (Exception e) {
-				stringResult = object.toString();
-			}
-		} else if (object instanceof String && conversionHint == ConversionHint.FILE_DOWNLOAD) {
+		// The FILE_DOWNLOAD hint is checked first, so a file id is never mistaken for a timestamp,
+		// whatever its length. Other strings are tried against the supported timestamp layouts; a
+		// string that fits none of them keeps its original text.
+		if (object instanceof String && conversionHint == ConversionHint.FILE_DOWNLOAD) {
 			stringResult = fileDownloader.downloadFileByIdAsBase64(object.toString());
 			cleanString = false;
+		} else if (object instanceof String) {
+			String timestamp = transformTimestamp((String) object);
+			stringResult = timestamp != null ? timestamp : object.toString();
 		} else if (object instanceof Float) {
 			stringResult = DatatypeConverter.printFloat((Float) object);
 		} else if (object instanceof Double) {
@@ -77,4 +79,26 @@
 
 		return cleanString ? cleanXMLString(stringResult) : stringResult;
 	}
+
+	/**
+	 * Tries the value against every supported timestamp layout of the same length.
+	 *
+	 * @return the value in ISO form with a T separator, or null if no layout fits
+	 */
+	private String transformTimestamp(String value) {
+		for (String[] patterns : TIMESTAMP_PATTERNS) {
+			if (value.length() != patterns[0].length()) {
+				continue;
+			}
+			try {
+				DateTime dateTime = DateTime.parse(value, DateTimeFormat.forPattern(patterns[0]));
+				return dateTime.toString(patterns[1]);
+			}
+			// if this layout does not fit, try the next one
+			catch (Exception e) {
+				continue;
+			}
+		}
+		return null;
+	}
 }
